The saved expand/collapse and view states of the my-list screen can only grow. Saving either map merges it into what is already stored, so sections that no longer exist keep their entries. The expand/collapse state cannot be erased at all: emptying the map that is handed out changes only a copy. Callers should be able to store a map as the complete new state, to erase the expand/collapse state, and to reset everything the screen remembers in one call. Existing saves must keep merging, and a view-state save should cost one disk write, not two.

Both keyed states follow the same pattern today. setMyListExpandCollapseState opens its file, walks the map it is given through a raw Iterator, puts each Boolean and commits. Nothing in that sequence drops a key, so a key that was stored once stays stored until some later map happens to overwrite its value. For state keyed by sections of a list whose contents change over time, that probably means entries pile up for sections the user no longer has.

setMyViewState looks at first as if it avoids this, because it begins with a remove and a commit before it writes. The key it removes, however, is HASH_MAP_MY_VIEW_STATE, which is the name of the file and not the name of any section. Unless some section carries exactly that name, the call removes nothing useful, and the entries from earlier saves survive. The author probably wanted the file emptied first, yet the result is a merge with an additional synchronous disk write in front of it.

The other gap is erasing the expand/collapse state. The getter copies the file into a new HashMap and returns that. I know that the sign-out screen and a debug helper call getMyListExpandCollapseState().clear(), which empties the copy and leaves the file as it was. The next read therefore gives back all the old entries, and whoever signs in next on the device probably inherits the previous user's collapsed sections.

A small example makes the merge concrete. Suppose the expand/collapse file holds Dairy as true and Bakery as false, and a caller saves a map that holds only Dairy as false. Under the present lines the file ends up with Dairy false and Bakery false. That is right for a partial update and wrong for a caller that means the map as the whole truth, and today such a caller has no means of saying so.

The tempting shortcut is to make the existing setters replace. I decide against that. The comment on setMyListExpandCollapseState states the merge as its contract, and a caller that passes only the sections it has just touched would silently lose the rest. The list fragment does read the view state and also saves it, but whether every save starts from a complete map still has to be checked. So the merge stays under the old names, and replacing gets names of its own.

That gives replaceMyListExpandCollapseState and replaceMyViewState beside the two setters. Each pair goes through one private method with a replace flag, so the loop exists once per value type. With the example above, the replacing call leaves only Dairy as false, while the merging call still gives Dairy false and Bakery false. An empty map now has two clear meanings: merging it leaves the stored sections alone, and replacing with it empties the file.

For the replacement I call clear on the same editor that receives the puts, and commit once. A SharedPreferences editor applies its clear before its puts, whatever the order of the calls, so the new entries are not wiped along with the old ones. The alternative, clearing in one commit and writing in a second, would leave a moment in which the file is empty. If the process dies there, the user loses the state altogether. One commit avoids that and costs one write.

The odd remove in setMyViewState needs some care. I keep it for the merging path, because leaving it out would let an entry under that one key survive where it disappears today. It moves onto the editor that does the puts. Within one editor a later put for a key overrides an earlier remove of it, so if the incoming map does contain that key, its value is stored, just as it is now. Only the number of disk writes changes, from two to one.

There is one tiny difference in a failing case. With a null map, setMyViewState today commits the removal first and then throws at entrySet. Afterwards it throws at entrySet before anything is committed. The caller sees the same exception, and the file simply stays untouched, which is the better outcome. A null value inside either map still fails when it is unboxed for the put, also before the commit, so a bad map can never leave a half-replaced file behind.

I keep two private methods and do not fold them into a single generic one. The two files hold different primitive types, and a shared method would have to inspect each value at run time to choose between putBoolean and putInt. It would also need a rule for values that are neither. Two short typed loops let the compiler do that work. They also make the casts on key and value unnecessary, and with them the raw Set and Iterator, so both imports can go.

For erasing I add clearMyListExpandCollapseState, which empties that file directly. I consider returning a map whose clear reaches through to the file, since it would make the existing sign-out call work unchanged. But a HashMap that writes to disk on one of its methods and not on the others is a trap, and any caller that empties its copy before refilling it would destroy stored data. Stating in the getter's comment that the result is a detached copy is more honest. The two callers then need a small follow-up of their own to call the new method.

The full reset is clearAll, which calls clear, clearMyListExpandCollapseState and clearMyViewState in turn. I do not widen clear itself, because existing callers may count on the keyed states outliving it. The three files are committed separately, so the reset is not atomic across them, and the comment says they are emptied one after another. It also forgets the flags in the main file, so a caller that only wants sections forgotten should use the narrower methods.

Tests should pin both behaviours side by side. Store Dairy and Bakery, merge a map with only Dairy and expect both keys; then replace with the same map and expect Dairy alone. Do this for the Boolean and the Integer state, and add the empty map for the replacing calls. For the view state, one more case should store an entry under the HASH_MAP_MY_VIEW_STATE key, merge a map without it and see it vanish, then merge a map with it and see the value kept.

For erasing, a test should empty the map returned by the getter and find the stored entries still there on the next read, then call clearMyListExpandCollapseState and get an empty map. After clearAll, both keyed getters should return empty maps and a stored masked-category string should be gone. It is worth reading back through a fresh instance as well, so that the assertions do not rest on anything held only by the object that wrote them.

@@ -4,7 +4,8 @@
  * boolean-per-key expand/collapse map, and one holds an integer-per-key view-state map. The
  * constructor resolves the Context once, and every later call reads or writes through it. Every
  * setter except setMyListSyncOffersAfterDeeplink finishes with commit, which writes to disk
- * synchronously.
+ * synchronously. Each map file can be merged into or replaced as a whole, and clearAll empties all
+ * three files.
  */
 package com.dornerel.client.android.preferences;
 
@@ -15,9 +16,7 @@
 import com.dornerel.client.android.settings.GlobalSettings;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class MyListOrderPreferences {
 
@@ -85,15 +84,26 @@
 	 * and each value is unboxed to a primitive boolean.
 	 */
 	public void setMyListExpandCollapseState(HashMap<String,Boolean> param) {
-		SharedPreferences mapSharedPreference = context.getSharedPreferences(
-				HASH_MAP_MYLIST_STATE,Context.MODE_PRIVATE);
-		SharedPreferences.Editor mapEditor = mapSharedPreference.edit();
-
-		Set set = param.entrySet();
-		Iterator i = set.iterator();
-		while(i.hasNext()){
-			Map.Entry me = (Map.Entry)i.next();
-			mapEditor.putBoolean((String) me.getKey(), (Boolean) me.getValue());
+		saveExpandCollapseState(param, false);
+	}
+
+	/**
+	 * Makes param the whole expand/collapse state: keys absent from it are forgotten, and an empty
+	 * map empties the file. The old entries go and the new ones arrive in a single commit.
+	 */
+	public void replaceMyListExpandCollapseState(HashMap<String,Boolean> param) {
+		saveExpandCollapseState(param, true);
+	}
+
+	private void saveExpandCollapseState(Map<String,Boolean> state, boolean replace) {
+		SharedPreferences.Editor mapEditor = context.getSharedPreferences(
+				HASH_MAP_MYLIST_STATE, Context.MODE_PRIVATE).edit();
+		if (replace) {
+			// The editor applies clear before any put, so exactly the entries below remain.
+			mapEditor.clear();
+		}
+		for (Map.Entry<String,Boolean> entry : state.entrySet()) {
+			mapEditor.putBoolean(entry.getKey(), entry.getValue());
 		}
 		mapEditor.commit();
 	}
@@ -101,7 +111,8 @@
 
 	/**
 	 * Copies every entry of the expand/collapse file into a new map, casting each value to
-	 * Boolean; an empty file gives an empty map.
+	 * Boolean; an empty file gives an empty map. The result is detached from the file, so changing
+	 * or clearing it does not touch what is stored; use clearMyListExpandCollapseState for that.
 	 */
 	public HashMap<String, Boolean> getMyListExpandCollapseState() {
 		HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
@@ -115,6 +126,14 @@
 		return hashMap;
 	}
 
+	/**
+	 * Empties the whole expand/collapse file.
+	 */
+	public void clearMyListExpandCollapseState() {
+		context.getSharedPreferences(
+				HASH_MAP_MYLIST_STATE, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	public void setMaskedCategories(String categories) {
 		// Null or empty input is ignored, so the earlier masked categories stay stored; only
 		// clear() removes them.
@@ -164,20 +183,35 @@
 
 
 
+	/**
+	 * Merges into the view-state file: entries from earlier calls remain unless param overwrites
+	 * their keys. Use replaceMyViewState to drop them.
+	 */
 	public void setMyViewState(HashMap<String,Integer> param) {
-		SharedPreferences mapSharedPreference = context.getSharedPreferences(HASH_MAP_MY_VIEW_STATE,Context.MODE_PRIVATE);
-
-		// Removes only the single entry whose key equals HASH_MAP_MY_VIEW_STATE. Other entries
-		// from earlier calls remain unless the new map overwrites their keys.
-		mapSharedPreference.edit().remove(HASH_MAP_MY_VIEW_STATE).commit();
-
-		SharedPreferences.Editor mapEditor = mapSharedPreference.edit();
-
-		Set set = param.entrySet();
-		Iterator i = set.iterator();
-		while(i.hasNext()){
-			Map.Entry me = (Map.Entry)i.next();
-			mapEditor.putInt((String) me.getKey(), (Integer) me.getValue());
+		saveViewState(param, false);
+	}
+
+	/**
+	 * Makes param the whole view state: keys absent from it are forgotten, and an empty map empties
+	 * the file. The old entries go and the new ones arrive in a single commit.
+	 */
+	public void replaceMyViewState(HashMap<String,Integer> param) {
+		saveViewState(param, true);
+	}
+
+	private void saveViewState(Map<String,Integer> state, boolean replace) {
+		SharedPreferences.Editor mapEditor = context.getSharedPreferences(
+				HASH_MAP_MY_VIEW_STATE, Context.MODE_PRIVATE).edit();
+		if (replace) {
+			// The editor applies clear before any put, so exactly the entries below remain.
+			mapEditor.clear();
+		} else {
+			// Removes only the single entry whose key equals HASH_MAP_MY_VIEW_STATE. A put of that
+			// key below overrides the removal.
+			mapEditor.remove(HASH_MAP_MY_VIEW_STATE);
+		}
+		for (Map.Entry<String,Integer> entry : state.entrySet()) {
+			mapEditor.putInt(entry.getKey(), entry.getValue());
 		}
 		mapEditor.commit();
 	}
@@ -217,6 +251,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets everything the my-list screen has stored: the main file with its flags, filter, sort
+	 * and masked categories, then the expand/collapse file, then the view-state file. The files are
+	 * emptied one after another, each with its own commit.
+	 */
+	public void clearAll() {
+		clear();
+		clearMyListExpandCollapseState();
+		clearMyViewState();
+	}
+
 	public boolean isCheckedHeaderExpanded(){
 		// Defaults to true, so the checked header reads as expanded until a value is stored.
 		return preferences.getBoolean(PARAM_CHECKED_HEADER_STATE, true);
